In the custom relation label dialog, the buttons are wired the wrong way round. The handler that reads the typed label and applies it is attached to the negative (cancel) button. The save button gets the handler that never sees the text field. So a user who types a label and taps save loses it, and one who taps cancel gets the label applied. Save should apply the typed label and cancel should not. The rest of the flow stays as it is: the dialog's size, the codes each handler is built with, and dismissing the picker.

For action 0 the listener measures the activity's visible frame and builds a Dialog with dialog_style and dialog_label. It sizes the window to 90% of that width and looks up editTextLabel. Then it finds btn_positive and btn_negative and gives each one a click listener. Finally it dismisses the picker it was built with.

The problem is which listener goes on which button. btn_negative gets a TypePickerConfirmClickListener built with this, editText, delete_dialog and code 9. btn_positive, held in a local already named viewSave, gets a DialogButtonListener built with this, 27 and delete_dialog. Only the first of these receives the EditText. I know that TypePickerConfirmClickListener's code 9 branch casts its listener back to EditRelationTypePickerClickListener. That branch writes the entered text into the activity's emailTypeText and saves the relation type "Custom". So the handler that applies the label is the one built with the text field, and today it sits on the cancel button. The DialogButtonListener has no reference to the EditText, so whatever code 27 does, it cannot apply what the user typed. Yet it is what the save button runs. The local name viewSave shows what was intended for btn_positive, and the wiring contradicts it.

Take a user who picks the last radio button, types "Mentor" and taps btn_positive. Today the click reaches DialogButtonListener with code 27, and "Mentor" is never read, so the label is lost. If the same user taps btn_negative to back out, the code 9 branch runs: emailTypeText becomes "Mentor" and "Custom" is stored. After the fix, tapping btn_positive runs the code 9 branch and applies "Mentor" with "Custom". Tapping btn_negative runs DialogButtonListener with code 27 and leaves the label alone.

I could move the codes instead of the listeners, for example by handing 27 to TypePickerConfirmClickListener. But the existing comment warns that each class owns its pair of codes in the shared listeners. Code 9 is the branch that expects this class as its listener, so a code is tied to its listener class, not to a button. Swapping codes would send clicks into branches meant for another host. Swapping the ids in the layout is not an option either, because dialog_label is a shared resource and its btn_positive and btn_negative ids likely mean the same thing to every other dialog that uses it. The fix belongs in this method: each listener keeps its own code and moves to the button it was meant for.

To keep the wiring readable, I'll look up btn_negative into its own local next to viewSave, rather than casting and calling setOnClickListener inline as the current line does. Both lookups keep the FrameLayout cast they have today, so a layout that changes the button type still fails in the same place. The listener constructors receive exactly the same arguments as now: this, editText, delete_dialog and 9 for the confirm listener, and this, 27 and delete_dialog for the button listener. Only the view each one is registered on changes.

The comment above the wiring says this host pairs code 9 with the negative button and 27 with the positive one. That becomes false, so I'll rewrite it to say that code 9 goes on btn_positive because it is the only listener given the text field, and 27 goes on btn_negative. The warning about reusing another class's pair stays, since it is still true. The remark that registration order does not matter also stays, because neither listener runs until a tap. The file header and the class javadoc describe the label dialog only loosely. I'll add that its positive button is the one that applies the typed label, so the documentation states the behaviour this fix restores.

Everything else in the method stays as it is: the visible-frame measurement, the 0.9 width factor with -2 height, the addFlags(2) call, and the final this.dialog.dismiss(). The default branch, which only dismisses the picker, is untouched. Callers are unaffected: PrimaryTypeClickListener still constructs this class with the same three arguments for actions 0 and 1. The fields action, dialog and host keep their names and types, which matters because TypePickerConfirmClickListener reaches host.activity through them.

One edge case is worth keeping in mind. An empty text field now reaches the code 9 branch only when the user taps save, not when they tap cancel. Any handling of empty input lives in that branch, and its behaviour for a given input does not change. Whether the dialog is shown by the setup helper or elsewhere is also unchanged by this work.

A test should open the picker, trigger action 0, and type a label into editTextLabel. Clicking btn_positive should update emailTypeText to that label and store "Custom". Clicking btn_negative, after reopening, should leave both the field and the stored type as they were. The test should also check that the picker dialog passed in is dismissed in both cases.

@@ -1,8 +1,10 @@
 /*
  * Reacts to clicks in the relation type picker built by PrimaryTypeClickListener. The label dialog
  * built for action 0 gets this listener back inside both of its button listeners, so later
- * handling can reach the same host and its activity. The visible frame is measured first, the
- * dialog is sized from it, and the picker is dismissed last.
+ * handling can reach the same host and its activity. Only the positive button's listener is given
+ * the text field, so saving applies the typed label and the negative button leaves it unapplied.
+ * The visible frame is measured first, the dialog is sized from it, and the picker is dismissed
+ * last.
  */
 package app.contact.ui;
 
@@ -17,8 +19,8 @@
 import app.util.DialogUtils;
 
 /**
- * Action 0 opens the label-entry dialog and closes the current one. Any other action only closes
- * it.
+ * Action 0 opens the label-entry dialog, whose positive button applies the typed label, and closes
+ * the current one. Any other action only closes it.
  */
 public final class EditRelationTypePickerClickListener implements View.OnClickListener {
     /**
@@ -55,14 +57,16 @@
                 // Width is 90% of the visible frame width: a 720 px frame gives 648 px. -2 equals
                 // LayoutParams.WRAP_CONTENT.
                 EditText editText = (EditText) DialogUtils.sizeAndFindView(delete_dialog.getWindow(), (int) ((double) rect.width() * 0.9d), -2, delete_dialog, R.id.editTextLabel);
-                // This host pairs code 9 for the negative button with code 27 for the positive
-                // one. Reusing another class's pair would trigger that class's branch in the
-                // shared listeners.
+                // This host pairs code 9 for the positive button with code 27 for the negative
+                // one. Code 9 goes to the only listener given editTextLabel, so the typed label is
+                // applied from btn_positive alone. Reusing another class's pair would trigger that
+                // class's branch in the shared listeners.
                 View viewSave = (FrameLayout) delete_dialog.findViewById(R.id.btn_positive);
-                ((FrameLayout) delete_dialog.findViewById(R.id.btn_negative)).setOnClickListener(new TypePickerConfirmClickListener(this, editText, delete_dialog, 9));
+                View viewCancel = (FrameLayout) delete_dialog.findViewById(R.id.btn_negative);
+                viewSave.setOnClickListener(new TypePickerConfirmClickListener(this, editText, delete_dialog, 9));
                 // Registration order does not matter here: neither listener runs until a button is
                 // tapped.
-                viewSave.setOnClickListener(new DialogButtonListener(this, 27, delete_dialog));
+                viewCancel.setOnClickListener(new DialogButtonListener(this, 27, delete_dialog));
 
                 // Closes the picker passed in, not the label dialog built above.
                 this.dialog.dismiss();
